Image URLs are put together by gluing raw strings onto the host. An item path with a space, `#`, `?` or `%` in it therefore yields an invalid or wrongly split URL. An imagecache value containing `&` or `=` silently turns into extra query parameters. Callers also have to remember that the size segment must end in a slash, or the size and the file name run together.

Both builders should produce properly percent-encoded URLs, and the slash between the size and the path should be optional. Output for ordinary names should stay byte-for-byte the same.

Today the factory does its real work in two places. `buildURI` concatenates `typePath`, `sizeString` and `path` with a StringBuilder and forms the query text as `IMAGE_CACHE + "=" + imageCache`. `prepareUri` then builds an HttpUrl with only scheme and host, turns it into the string `https://media.example/`, and appends `uriPath` and optionally `"?" + cacheParams` as plain text. The comment in `prepareUri` already admits that HttpUrl never sees `uriPath`, so nothing gets percent-encoded. HttpUrl is imported but used only to produce a fixed prefix, which throws away the one thing it is good at.

That is the cause of both weaknesses. An album path such as `my cover.jpg` ends up as a literal space in the returned string. A name containing `#` or `?` is cut short by any consumer that parses the result. On the query side, an imageCache of `a&b=c` becomes `imagecache=a&b=c`, which a server reads as two parameters. The joining rule is a separate awkwardness. The comment in `buildURI` says `sizeString` must end with `/`, because nothing inserts one. A caller passing `small` gets `albumcovers/smallx.jpg`, a URL that names a file `smallx.jpg` instead of `x.jpg` in a `small` folder.

I want to hand the pieces to HttpUrl.Builder instead of gluing strings. `addPathSegments` splits its argument on slashes and percent-encodes each segment. `addQueryParameter` encodes the name and value as a query component. Each URL is then built once and returned with `toString()`, so the separate base-URL step in `prepareUri` is no longer needed.

One alternative the code suggests is to keep the string gluing and run `path` through an encoder, perhaps using the unused `DEFAULT_ENCODING` constant. I would rather not. A form-style encoder turns spaces into `+` and slashes into `%2F`, which is wrong for paths that deliberately contain subfolders. I would also be maintaining my own rules for which characters need escaping in which part of a URL. HttpUrl already knows the path and query encode sets and is already a dependency, so relying on it is smaller and more correct. I leave `DEFAULT_ENCODING` and `DEFAULT_PORT` alone since they are not part of this task.

Both public methods need the same base builder and the same segment appending. I therefore replace `prepareUri` with two small private helpers: one returns a fresh builder with scheme and host set, and one adds any number of parts as path segments. `buildURI` uses both and then adds the imagecache query. `buildDefaultServerUri` uses both and adds no query, which matches its current null-cacheParams path.

Handing each part to `addPathSegments` separately makes the slash between parts optional. A part ending in `/` leaves an empty last segment, and the next part fills it. A part without a trailing slash is simply followed by a new segment. So `small/` and `small` both give `albumcovers/small/x.jpg`. The folder prefixes from `getBasePathForType` keep their trailing slash, and its javadoc stays true. A leading slash on `path` still produces an empty segment and a double slash, as it does today, so I keep that part of the rule in the comment. The public javadoc on `buildSmallURI` should state the new contract for the size segment.

Null and empty inputs need care so that existing callers keep getting what they get. StringBuilder appends a null `path` or `sizeString` as the text `null`. To keep that, I pass each part through `String.valueOf` before handing it to the builder; otherwise it would throw. An empty `sizeString` after a prefix ending in `/` fills the empty segment with an empty one, so `albumcovers/` plus empty plus `x.jpg` stays `albumcovers/x.jpg`. For the query, the comment promises that a null imageCache is sent as the text `null` and the query is always present. `addQueryParameter` with a null value would drop the `=`, so I pass `String.valueOf(imageCache)` to keep `imagecache=null` exactly.

Here are concrete values with an album type. Take path `my cover.jpg`, imageCache `v2` and size `small/`. Today the result is `https://media.example/albumcovers/small/my cover.jpg?imagecache=v2`. Afterwards it is `https://media.example/albumcovers/small/my%20cover.jpg?imagecache=v2`. Take path `x.jpg` with imageCache `a&b=c`. Today the result ends in `?imagecache=a&b=c`; afterwards it ends in `?imagecache=a%26b%3Dc`. For `buildDefaultServerUri` with path `x.jpg`, both versions give `https://media.example/albumcovers/large/x.jpg`, because nothing in it needs escaping.

One behaviour a caller could notice besides the fixes: a `%` in a path is now encoded as `%25`. A caller that already percent-encodes its file names would see them double-encoded, so callers must pass raw names. This is the only sensible contract once the factory does the encoding. Callers that pass names with the characters now escaped were producing broken URLs anyway, and the header comment and the comments in `buildURI` must be rewritten to describe the new rules.

A test should pin down several cases. Plain names must produce exactly the strings they produce today, for both methods and for a type on each branch. A space and a `#` in the path must be escaped. A subfolder slash in the path must be preserved. `&` and `=` in imageCache must be encoded. `small` and `small/` must give the same URL. A null imageCache must still give `imagecache=null`, and an unknown type id must still throw the same RuntimeException from `getBasePathForType`.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute https image URLs on one fixed host from an item type, a size segment and an item
- * path. getBasePathForType maps the type id to a folder prefix, the size and path are appended to
- * it, and prepareUri puts the scheme and host in front and an optional query after. buildSmallURI
- * takes the size from the caller and always adds an imagecache query. buildDefaultServerUri fixes
- * the size to large/ and adds no query.
+ * path. getBasePathForType maps the type id to a folder prefix, and the prefix, the size and the
+ * path are added as path segments to an HttpUrl builder that holds the scheme and host, so a slash
+ * between them is optional and characters not allowed in a path are percent-encoded. buildSmallURI
+ * takes the size from the caller and always adds an encoded imagecache query.
+ * buildDefaultServerUri fixes the size to large/ and adds no query.
  */
 package com.vallaria.factory;
 
@@ -29,19 +30,24 @@
 	private static final String USER_AVATARS = "useravatars/";
 	private static final String PRODUCTS = "products/";
 
+	/**
+	 * The size segment may end with "/" or not; path holds raw, unencoded names and may contain
+	 * subfolders separated by "/", but must not start with one.
+	 */
 	public static String buildSmallURI(final int typeId, final String path, final String imageCache, final String sizeString) {
 		final String typePath = ImageStringURIFactory.getBasePathForType(typeId);
 		return ImageStringURIFactory.buildURI(typePath, sizeString, path, imageCache);
 	}
 
 	private static String buildURI(final String typePath, final String sizeString, final String path, final String imageCache) {
-		// Segments are joined as given with no slash inserted, so sizeString must end with "/" and
-		// path must not start with one.
-		final StringBuilder stringBuilder = new StringBuilder(typePath).append(sizeString).append(path);
-		// A null imageCache is concatenated as the text null, so on this path the query is always
-		// present.
-		final String cacheParams = IMAGE_CACHE + "=" + imageCache;
-		return ImageStringURIFactory.prepareUri(stringBuilder.toString(), cacheParams);
+		// Each part is added as path segments, so a slash between parts is optional and each
+		// segment is percent-encoded; path must still not start with "/".
+		final HttpUrl.Builder builder = ImageStringURIFactory.newBaseBuilder();
+		ImageStringURIFactory.appendSegments(builder, typePath, sizeString, path);
+		// A null imageCache is still sent as the text null, so on this path the query is always
+		// present; the value is percent-encoded as a query component.
+		builder.addQueryParameter(IMAGE_CACHE, String.valueOf(imageCache));
+		return builder.build().toString();
 	}
 
 	/**
@@ -74,24 +80,27 @@
 		return typePath;
 	}
 
-	private static String prepareUri(final String uriPath, final String cacheParams) {
-		// With only scheme and host set, the built URL has the root path, so its string ends in
-		// "/" and the relative uriPath can be appended directly; uriPath is added as raw text and
-		// HttpUrl does not percent-encode it.
-		final HttpUrl baseUrl = new HttpUrl.Builder()
+	private static HttpUrl.Builder newBaseBuilder() {
+		// With only scheme and host set, the builder starts at the root path.
+		return new HttpUrl.Builder()
 				.scheme(ImageStringURIFactory.SCHEME)
-				.host(ImageStringURIFactory.HOST)
-				.build();
+				.host(ImageStringURIFactory.HOST);
+	}
 
-		final String urlString = baseUrl.url().toString() + uriPath;
-		// cacheParams goes after "?" exactly as given; without it there is no query.
-		return cacheParams == null ? urlString : urlString + "?" + cacheParams;
+	private static void appendSegments(final HttpUrl.Builder builder, final String... parts) {
+		// A part ending in "/" leaves an empty last segment that the next part fills, so parts
+		// join the same with or without a trailing slash. A null part is added as the text null.
+		for (final String part : parts) {
+			builder.addPathSegments(String.valueOf(part));
+		}
 	}
 
 	public static String buildDefaultServerUri(final long typeId, final String path) {
 		final String typePath = ImageStringURIFactory.getBasePathForType(typeId);
 		final String sizeString = "large/";
-		final String uriPath = typePath + sizeString + path;
-		return ImageStringURIFactory.prepareUri(uriPath, null);
+		final HttpUrl.Builder builder = ImageStringURIFactory.newBaseBuilder();
+		ImageStringURIFactory.appendSegments(builder, typePath, sizeString, path);
+		// No query is added on this path.
+		return builder.build().toString();
 	}
 }
